The episode list gives no idea how many episodes it has collected. When a show has no episodes, the screen just shows an empty list. The toolbar should show the running episode count under the show title, or state plainly that no episodes were found.

Right now the screen reports progress only by swapping the loading layout for the list. pageLoadCallback adds each matched episode to postItems. After that it sets a fresh DiziPostsAdapter over the whole list, so the ListView grows page by page. The toolbar only ever holds the show title from the "title" extra. A show with dozens of episodes gives no sign of how far paging has got. A first page with no matches just reveals an empty list, which looks like a rendering fault.

The toolbar is a plain Toolbar whose title is set directly, so its subtitle line is free. I will add a small helper that writes the current size of postItems there. I will call it right after the adapter is replaced in onSuccess. That is the one spot where the list is refreshed after its contents change, so the count always matches what the list shows. I considered adding a "loading" marker while shouldLoad is true. But the failure paths (onFailure, the catch block, addItem) each clear shouldLoad separately, and all of them would need to reset the marker. A bare count never goes stale, so the change can stay in one place.

A zero count after a successful page can only come from a page with no matches, because a repeated title implies items already exist. In that case the subtitle says "Bölüm bulunamadı" instead of "0 bölüm". If the very first request fails, onSuccess never runs and the subtitle stays unset. The existing toast already covers that case. Repeated titles are not added, so they never inflate the count.

Example: page 1 matches titles A, B and C, so the subtitle becomes "3 bölüm". Page 2 repeats A, which stops paging, and the subtitle stays "3 bölüm". Today neither case changes the toolbar. A first page with no matches shows "Bölüm bulunamadı" instead of nothing. A test should check the subtitle after a multi-page load and after an empty first page.

@@ -81,6 +81,8 @@
                 // A new adapter is set for every page, so the list shows all items collected so
                 // far and the highlight starts again at -1.
                 DiziPostsActivity.this.postsList.setAdapter(new DiziPostsAdapter(DiziPostsActivity.this.postItems));
+                // The toolbar subtitle follows the list, so it shows the count after every page.
+                DiziPostsActivity.this.updateEpisodeCount();
                 // The key and selection listeners are replaced on every page; only the latest ones
                 // are active.
                 DiziPostsActivity.this.postsList.setOnKeyListener(new View.OnKeyListener(){
@@ -173,6 +175,17 @@
         }
     }
 
+    private void updateEpisodeCount() {
+        // Shows how many episodes have been collected so far under the show title; an empty list
+        // after a page can only mean that page had no episodes, so it says so instead of "0".
+        int count = this.postItems.size();
+        if (count == 0) {
+            this.toolbar.setSubtitle("Bölüm bulunamadı");
+        } else {
+            this.toolbar.setSubtitle(String.valueOf(count).concat(" bölüm"));
+        }
+    }
+
     private boolean containsItem(ArrayList<HashMap<String, Object>> items, String key, String value) {
         for (int i = 0; i < items.size(); ++i) {
             // Linear scan over all stored items, comparing each item's value for key, as a string,
